The nearby search only ever looks within a fixed radius of 10000 around the chosen point. In sparsely built areas it therefore ends with the "nothing found" result even when a match lies slightly farther out, and the screen that started it has no way to ask for more. Let a caller say how far the search may reach, and have it look progressively farther while nothing turns up, still favouring close matches. Stopping must prevent any further queries. If a farther query cannot connect, report the connection failure. Callers that state no limit must get exactly today's search.

Today run makes exactly one request. Whether it searches by typeCode or by typeName, the literal 10000 is written straight into the query string as the radius, so nothing outside the class can influence it. When the reply holds no places, the header comment says the handler gets 531 with 11, and that is the end of the search. For a user in a town centre this is fine. For someone on a country road it means that a match at 12000 counts as no match at all.

The cause is that the radius is a literal and that building the request, reading the reply and reporting the outcome all sit in one straight run method. Nothing can be repeated without repeating everything. So I need two things: a limit supplied from outside, and a run that can go through query and parse more than once before it reports.

The simplest alternative is to let the caller pass a radius and send it in a single request. I don't like that as the only behaviour. A caller who passes 50000 to help people in remote places would also ask for everything within 50000 in a city, and the server may well cap or order that reply in a way that buries the close matches. Starting at 10000 and widening only on an empty result keeps the dense case as it is and spends extra requests only where they help.

Another option is to widen for everybody, without a new parameter. That would give existing screens results from farther away than they have ever received, and make them wait through several requests before an empty answer. Some of them probably describe the radius in their own text. I prefer to leave the four-argument constructor meaning what it means now and to add a five-argument one taking maxRadius. The old one delegates with 10000, and since only the longer constructor has a body of its own, the 513 message is still posted once.

For the steps I double the radius and clamp it to the limit. Doubling quadruples the area each time, so the number of requests stays small for sensible limits. I compute the product as a long before taking the minimum, so a huge limit cannot overflow the int and turn the radius negative. The first query uses the smaller of 10000 and the limit, because a caller who says 5000 should not be handed places at 9000.

Take a category search centred on x = 419760000 and y = 143640000, which become lon 116.6 and lat 39.9. Under the present lines the request carries radius=10000 followed by the osa parameter, and an empty reply is final. Through the old constructor the new lines produce the same string and the same single request, because 10000 is not below the limit of 10000. With a limit of 50000 and nothing nearby, the queries go out at 10000, 20000, 40000 and 50000, and the first one that yields a place ends the widening.

A limit that is not a neat multiple works as well. With 15000, the second step would be 20000 but is clamped to 15000, and the loop then finishes because the radius is no longer below the limit. The name search follows the same sequence and keeps its offset=0 and its encoded name behind the radius, so the parameters arrive in the same order as today.

Failure needs care once there are several rounds. The name branch catches any exception and relies on m_is still being null afterwards. On a second round m_is would still refer to the stream from the first, and a failed connection would look like an empty reply. So openSearch clears m_is before doing anything else. If the query at 20000 gets no stream, the loop stops and the existing m_is == null check reports 89. I think that is the honest answer: the area the caller asked for was not fully searched, so claiming that nothing exists there would be wrong.

Stopping matters more now as well. Stop clears isShow from the caller's thread, while the widening loop reads it on the search thread. I make the field volatile so that the loop reliably sees the change, and the loop tests it before each farther query. A request already under way is not interrupted; it runs to its end, and then neither another query nor a result message follows. The field stays public with the same name and type, so code that reads or sets it still compiles.

The two branches currently spell out the same lon, lat and radius text separately. Since the radius becomes variable in both, I move that shared text into searchUrl and let each branch append its own parameters. I call it inside the try block on the name path rather than computing the address up front. That way, a failure while reading m_AroundPoi is still caught there, as it is now, instead of escaping from the thread. The category path has no such catch today and I leave that alone.

There are two limits I accept. A reply that cannot be parsed ends up as an empty list, just like a genuine empty result, so it also leads to a wider query; the final message in that case is still 11. The centre is also read from TransferData for every query, so a caller that moves the point during a long search would shift the later rounds. The screens probably stop a running search before they choose a new point, but that should be checked before one of them adopts a large limit.

A test should pin down the sequence of radii for limits of 10000, 15000 and 50000 with empty replies, and for 5000 a single query at 5000. It should check that a place found at 20000 prevents the query at 40000, and that a lost connection on the second query gives 531 with 89 rather than 11. Calling Stop while the first query is pending should lead to no second query and no result message. Finally, the four-argument constructor should send the same request text as before for both a code and a name.

@@ -1,8 +1,10 @@
 /*
  * Runs a nearby search around TransferData.m_AroundPoi on a background thread and reports through
  * a Handler by message code. The constructor posts 513. run queries by category code, or by name
- * when the code is null, and parses the XML reply into PoiResult entries. It then posts 531 with
- * 89 if no stream was obtained, 531 with 11 if nothing was parsed, or 517 with the list, and
+ * when the code is null, and parses the XML reply into PoiResult entries. While nothing is found
+ * it repeats the query with a doubled radius, up to the limit given to the constructor. It then
+ * posts 531 with 89 if the last query obtained no stream, 531 with 11 if nothing was parsed, or
+ * 517 with the list, and
  * finally 514. Stop clears isShow and posts 514 itself, which suppresses all of those result
  * messages.
  */
@@ -30,12 +32,24 @@
 	private String typeCode = null;
 	private String typeName;
 	private Handler handler = null;
-	public boolean isShow = true;
+	// Radius of the first query, and the limit for callers that do not give one.
+	private static final int FIRST_RADIUS = 10000;
+	private final int maxRadius;
+	// Cleared by the caller's thread and read between queries by this one.
+	public volatile boolean isShow = true;
 	private InputStream m_is = null;
 	private Activity act;
 
 	public AroundNetSearchThread(Handler handler, Activity act, String code,
 			String name) {
+		this(handler, act, code, name, FIRST_RADIUS);
+	}
+
+	// maxRadius is the farthest the search may reach, in the unit of the radius parameter. The
+	// search starts at 10000, or at maxRadius if that is smaller.
+	public AroundNetSearchThread(Handler handler, Activity act, String code,
+			String name, int maxRadius) {
+		this.maxRadius = maxRadius;
 		this.handler = handler;
 		this.act = act;
 		this.typeCode = code;
@@ -52,38 +66,41 @@
 		handler.sendEmptyMessage(514);
 	}
 
-	@Override
-	public void run() {
-		// The coordinates are divided by 3600000.0 to give the lon and lat values; for example, x
-		// = 419760000 gives 116.6. The radius is fixed at 10000.
+	// The coordinates are divided by 3600000.0 to give the lon and lat values; for example, x
+	// = 419760000 gives 116.6.
+	private String searchUrl(int radius) {
+		return Constant.domain_poi_around_server
+				+ "/SearchServlet?service=6&lon="
+				+ (TransferData.m_AroundPoi.x / 3600000.0)
+				+ "&lat="
+				+ (TransferData.m_AroundPoi.y / 3600000.0)
+				+ "&radius=" + radius;
+	}
+
+	// Sends one query and leaves the reply in m_is. m_is is cleared first, so that a failure
+	// does not leave the stream of an earlier query behind.
+	private void openSearch(int radius) {
+		m_is = null;
 		if (typeCode != null) {
 			NetTool t = new NetTool();
-			m_is = t
-					.getInputStream(Constant.domain_poi_around_server
-							+ "/SearchServlet?service=6&lon="
-							+ (TransferData.m_AroundPoi.x / 3600000.0)
-							+ "&lat="
-							+ (TransferData.m_AroundPoi.y / 3600000.0)
-							+ "&radius="
-							+ 10000 + "&osa=" + typeCode);
+			m_is = t.getInputStream(searchUrl(radius) + "&osa=" + typeCode);
 		} else {
 			// The name is sent GBK-encoded with the IMSI and offset 0. Any failure here is only
 			// logged and leaves m_is null, which later produces 531 with 89.
 			try {
 				NetTool t = new NetTool();
 				Utils tools = new Utils(act);
-				m_is = t.getInputStream(Constant.domain_poi_around_server
-						+ "/SearchServlet?service=6&lon="
-						+ (TransferData.m_AroundPoi.x / 3600000.0)
-						+ "&lat="
-						+ (TransferData.m_AroundPoi.y / 3600000.0)
-						+ "&radius=" + 10000 + "&offset=0" + "&name="
+				m_is = t.getInputStream(searchUrl(radius) + "&offset=0" + "&name="
 						+ URLEncoder.encode(typeName, "gbk") + "&imsi="
 						+ tools.GetImsi());
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
+	}
+
+	// Parses the reply in m_is and closes it. The list is empty if there was no stream.
+	private ArrayList<PoiResult> readPois() {
 		ArrayList<PoiResult> poiList = new ArrayList<PoiResult>();
 		if (m_is != null) {
 			ArrayList<PoiBase> poiBaseList = PullXMLReader.readAroundXML(m_is,
@@ -106,6 +123,21 @@
 				e.printStackTrace();
 			}
 		}
+		return poiList;
+	}
+
+	@Override
+	public void run() {
+		int radius = Math.min(FIRST_RADIUS, maxRadius);
+		openSearch(radius);
+		ArrayList<PoiResult> poiList = readPois();
+		// Only an empty reply widens the search; a failed connection or Stop ends it.
+		while (isShow && m_is != null && poiList.size() == 0
+				&& radius < maxRadius) {
+			radius = (int) Math.min(radius * 2L, maxRadius);
+			openSearch(radius);
+			poiList = readPois();
+		}
 		if (isShow) {
 			if (m_is == null) {
 				Message message = handler
